A navigation request can go wrong while the phone's location is being looked up. If the user stops navigation, or asks for another destination, before the lookup returns, the earlier request still opens its routing session afterwards. If the request has no start point and no current location is known, nothing starts, yet the request stays recorded, so asking for the same destination again may do nothing.

Only the latest request that is still wanted should open a session. A request without any usable start position should be cleared, which counts as a stop like any other cleared request.

The session start runs in a coroutine that is launched on the activity's `lifecycleScope`, and nothing keeps the `Job` that `launch` returns. Once launched, the start depends only on the activity being alive. It uses `value.startPoint` if there is one and otherwise calls `getCurrentLocation()`, which may take a while. During that time `emit` can run again, because the launched coroutine does not hold up the collector.

That is the cause of the first problem. When `null` arrives, the stop branch reads `sessionInfo` and calls `stopNavigation()` unless the source is `TbtSource.ANDROID_AUTO`. It does not know that a start is still waiting for a location. Take a request whose `startPoint` is null, a lookup that needs two seconds, and a stop after one second. Under the present lines the stop runs first, and a second later `initRoutingSession` opens a session that the user has already called off. With the new lines the stop cancels the waiting coroutine, and `initRoutingSession` is never reached.

Two requests in a row have the same weakness. If request A has no start point and request B has one, B can open its session at once, and A then opens its own when its lookup returns, so the older destination wins. The fix is to remember the latest start in `pendingSessionStart` and cancel it before launching the next one. I cancel at the launch and not at the top of `emit`, because the launch is the moment when a replacement really exists.

The second problem is the missing `else` for `mapboxPoint`. When both sources give null, the coroutine ends silently, although `requestInternalNavigateToPoint(value)` has already recorded the request. The collector is passed to `navigationRepositoryV2.requestedInternalNavigationPoint.collect`, and that flow is probably a `StateFlow`, which does not emit a value equal to its current one. A second tap on the same destination would then never reach `emit`, even if the location has become available in the meantime. Calling `requestInternalNavigateToPoint(null)` in that case makes the next request count as new, and it is the same call that the refused branch already uses.

Clearing has a consequence that a caller can notice. The null should come back through the collector and run the stop branch, so a phone session that is already running ends when a new request finds no position. I accept this, because the user has asked to go somewhere else, and a session that keeps guiding to the old destination would contradict the request. A session from Android Auto is still left alone, since the source check stays as it is. The navigation fragment may already be on screen by then. Whether it reacts to the stop by closing still has to be checked, and I leave it alone here.

The cancellation in the stop branch belongs before the `ANDROID_AUTO` check and not inside it. Every start launched here uses `TbtSource.PHONE`, so a waiting start never belongs to Android Auto, even if the current session does. If I put the cancel inside the condition, a stop during an Android Auto session would let the phone start go through later. The cancel is harmless when nothing is waiting, because the field is then null or holds a finished job.

Calling `cancel()` alone is not quite enough. Cancellation in coroutines is cooperative, and a lookup that ignores it could still return normally. I therefore call `ensureActive()` directly after the start point is resolved. It covers both outcomes: a cancelled start neither opens a session nor clears the request, which matters because by then the recorded request may be the newer one. If `initRoutingSession` suspends as well, a cancel during that call reaches it too, which fits a stop or a newer request.

With these additions the nested block inside the permission callback would become hard to read, so I move it into a private function that takes the request. The arguments to `initRoutingSession` keep their values, and the order of recording the request, showing the fragment and starting the session stays the same. I considered `collectLatest` on the calling side, but it would not help, because the coroutine is launched on the activity's scope and is not a child of the collector. A plain `Job` field solves this inside the class. It lives as long as the collector, which is created for one `collect` call.

Tests should use a fake repository whose `getCurrentLocation()` can be held back. A stop during the lookup must lead to no `initRoutingSession` call, also when the current source is `ANDROID_AUTO`. With A waiting and B sent, only B may open a session. A null location without a start point must clear the request, and a given `startPoint` must open a session without any lookup.

@@ -3,8 +3,9 @@
  * navigation. A start goes through the location permission fragment. Inside its callback the
  * request is recorded in the navigation repository, the navigation fragment is shown if it is not
  * already on top, and a routing session is opened from the given start point or the current
- * location. A stop clears the drawn route and ends navigation in the repository, unless the
- * session came from Android Auto.
+ * location. When neither is known, the request is cleared again. A newer start or a stop cancels
+ * a start that is still waiting for its location. A stop also clears the drawn route and ends
+ * navigation in the repository, unless the session came from Android Auto.
  */
 package com.galrotra.galrotra.routing.onxnavigation
 
@@ -18,6 +19,8 @@
 import com.galrotra.galrotra.navigation.routing.data.v2.TbtSource
 import com.galrotra.galrotra.routing.onxnavigation.uicomponents.baseui.OnXNavigationFragment
 import com.galrotra.galrotra.utils.locationPermissionFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,9 @@
  * Observes from the UI layer, starting navigation
  */
 internal class NavigateToPointCollector(private val component: OnXNavigationMainComponent) : FlowCollector<NavigateToPoint?> {
+
+    // The latest session start, kept so that a newer start or a stop can cancel it.
+    private var pendingSessionStart: Job? = null
 
     override suspend fun emit(value: NavigateToPoint?) {
         // A non-null point from a user with access starts navigation, and null stops it. A
@@ -40,28 +46,7 @@
                 if (topFragment !is OnXNavigationFragment) {
                     component.mainActivity.showFragment(OnXNavigationFragment.newInstance())
                 }
-                // The session start runs on the activity's lifecycle scope, so it is cancelled if
-                // the activity is destroyed before the location lookup returns.
-                component.mainActivity.lifecycleScope.launch {
-                    val mapboxPoint: Point? =
-                        value.startPoint?.toPoint() ?: component
-                            .navigationRepositoryV2
-                            .getCurrentLocation()
-                            ?.toPoint()
-                    // With neither a start point nor a known current location, no session is
-                    // started, but the request recorded above stays in place.
-                    if (mapboxPoint != null) {
-                        component.navigationRepositoryV2.initRoutingSession(
-                            startPoint = mapboxPoint.toONXPoint(),
-                            waypoints = value.waypoints,
-                            activityType = component.resolveActivityType(value.destinationType),
-                            source = TbtSource.PHONE,
-                            originType = value.origin.type,
-                            destinationRoutePolyLine = value.destinationRoutePolyLine,
-                            reverseTrailDirection = value.reverseTrailDirection
-                        )
-                    }
-                }
+                startRoutingSession(value)
             }//If the user denied or dismissed the popup, the navigation request is canceled.
             // Only an explicit false clears the request. A missing fragment yields null, which is
             // not equal to false, so the request is left as it is.
@@ -69,6 +54,8 @@
                 component.navigationRepositoryV2.requestInternalNavigateToPoint(null)
             }
         } else if (value == null) {//only stop the current navigation if the source isn't android auto
+            // A waiting start always comes from the phone, so it is cancelled for any source.
+            pendingSessionStart?.cancel()
             val sessionInfo = component.navigationRepositoryV2.routingSessionV2.value.sessionInfo
             if (sessionInfo?.source != TbtSource.ANDROID_AUTO) {
                 val navPlugin = component.mainActivity.mainBinding
@@ -83,4 +70,30 @@
             component.navigationRepositoryV2.requestInternalNavigateToPoint(null)
         }
     }
+
+    private fun startRoutingSession(request: NavigateToPoint) {
+        pendingSessionStart?.cancel()
+        // The session start runs on the activity's lifecycle scope, so it is also cancelled if
+        // the activity is destroyed before the location lookup returns.
+        pendingSessionStart = component.mainActivity.lifecycleScope.launch {
+            val mapboxPoint: Point? = request.startPoint?.toPoint()
+                ?: component.navigationRepositoryV2.getCurrentLocation()?.toPoint()
+            // The lookup may still return normally after a cancel, so an outdated start ends here.
+            ensureActive()
+            if (mapboxPoint == null) {
+                // Clearing the request lets the same destination be requested again.
+                component.navigationRepositoryV2.requestInternalNavigateToPoint(null)
+                return@launch
+            }
+            component.navigationRepositoryV2.initRoutingSession(
+                startPoint = mapboxPoint.toONXPoint(),
+                waypoints = request.waypoints,
+                activityType = component.resolveActivityType(request.destinationType),
+                source = TbtSource.PHONE,
+                originType = request.origin.type,
+                destinationRoutePolyLine = request.destinationRoutePolyLine,
+                reverseTrailDirection = request.reverseTrailDirection
+            )
+        }
+    }
 }
